Each page of the home menu pager shows its slice of the GridMenuAdapter, but the page grids only pass along the cell count, items and views. The menu adapter's view types and its per-cell enabled state are ignored. A disabled menu cell can still be tapped and is reported to the click listener. If the menu uses more than one cell layout, a page grid can hand a recycled view of one layout to a cell of another. The pages should behave exactly like the menu adapter itself, and disabled cells should never produce a click.

Today every page of the pager gets a GridView whose adapter is an anonymous BaseAdapter. It shifts a local position by page * PAGE_SIZE and forwards getItem and getView to the menu adapter. It also answers getCount and getItemId itself. Everything else comes from BaseAdapter's defaults. isEnabled and areAllItemsEnabled always say true, getViewTypeCount says 1, and getItemViewType says 0. The page grid therefore treats every cell as enabled and of a single layout, whatever the menu adapter says about the same global index.

There are two consequences. First, the enabled state is lost. A GridView only fires a touch click for a position its adapter calls enabled. Because the page adapter always says true, a cell the menu adapter disables is still highlighted and still passes into the OnItemClickListener on the page grid. From there it goes to itemClickListener with its global position. The home screen registers that listener, so a disabled entry would still open whatever it maps to.

Second, recycling is wrong whenever the menu uses more than one layout. The grid's recycle bin keys scrap views by getItemViewType. With a single type, any scrapped cell can be offered as convertView to any position. It then goes unchanged to adapter.getView for a global index whose layout may differ. A menu adapter that trusts convertView for its own type would then fail or draw the wrong layout. This happens whenever the page grid reuses cells, for example when the nine cells do not fit and the page scrolls vertically.

The cure is to make the page adapter mirror the menu adapter on the remaining ListAdapter questions, at the same shifted index it already uses for getItem and getView. isEnabled(position) becomes adapter.isEnabled(page * PAGE_SIZE + position), and areAllItemsEnabled forwards directly. getViewTypeCount forwards directly, and getItemViewType forwards with the shifted index. GridMenuAdapter is probably a BaseAdapter, since it supports registerDataSetObserver and getView with a convertView. If so, it already answers all four, and the defaults keep today's behaviour for a menu with one layout and no disabled cells.

One alternative is to filter disabled cells only in the click handler and leave the adapter alone. That would stop the listener call but still draw a pressed state on a dead cell, and it would do nothing for recycling. Another is to pull the page adapter out into a named class. That is a larger restructuring than the problem needs, because the anonymous adapter already captures page and adapter. I keep the click-handler check as well, though. Touch clicks are already filtered by isEnabled once it is forwarded, but performItemClick can also be reached without that check, for instance from a programmatic call. A single check on the global index keeps the rule "disabled cells never report" true in every case. While there, I compute the global index once and reuse it, so the reported position is still page * PAGE_SIZE + position.

Take an example. The menu has 12 cells and the menu adapter disables global cell 10, which is page 1, local position 1. Today a tap there calls isEnabled(1) on the page adapter, gets the default true, and the listener receives position 10. With the change, the page adapter asks adapter.isEnabled(9 + 1 = 10), gets false, and the grid neither highlights the cell nor reports it. A tap on page 1, local position 0 still reaches adapter.isEnabled(9), which is true, and is reported as 9 with id 9, exactly as before.

For view types, suppose the menu adapter reports two types, with the last cell as type 1 and the rest as type 0. Today the page grid pools all scrap views together, so the type-1 view may come back as convertView for a type-0 cell. With the change, getItemViewType(position) asks the menu adapter for the global index, and the grid keeps separate pools. A convertView passed on is then always one of that cell's own type. getViewTypeCount is read when the grid's adapter is set. That is safe because every change to the menu rebuilds all pages through POSITION_NONE, so each new grid reads the current count.

Nothing else changes for callers. getPageCount, the partial last page and the global position and id given to the listener behave as before. Only a click on a cell the menu adapter reports as disabled is no longer delivered. The file header and the Chinese doc on setOnItemClickListener need a word about this, and the comment on getView should say that convertView now matches the cell's type.

A test should build a menu adapter of, say, 12 cells with cell 10 disabled and two view types. It should check that page 1's grid adapter reports isEnabled(1) false and isEnabled(0) true, and that getItemViewType returns the menu's type for the shifted index. It should also check that performItemClick on page 1, position 1 does not reach the listener, while position 0 is reported as 9.

@@ -1,7 +1,8 @@
 /*
  * Splits the cells of a GridMenuAdapter into pages of 3x3 GridViews inside a ViewPager. Each
  * page's grid adapter maps a local cell index to a global one, page * 9 + position, and delegates
- * to the menu adapter. Clicks are reported to the listener with the global index. A
+ * to the menu adapter, including its view types and which cells are enabled. Clicks on enabled
+ * cells are reported to the listener with the global index. A
  * DataSetObserver on the menu adapter refreshes the page adapter, and because every page reports
  * POSITION_NONE, all pages are rebuilt on each change.
  */
@@ -76,6 +77,19 @@
                 }
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    // Disabled cells anywhere in the menu make every page check each cell.
+                    return adapter.areAllItemsEnabled();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // A disabled menu cell stays disabled on its page: the grid neither
+                    // highlights it nor reports a touch click for it.
+                    return adapter.isEnabled(page * PAGE_SIZE + position);
+                }
+
+                @Override
                 public Object getItem(int position) {
                     return adapter.getItem(page * PAGE_SIZE + position);
                 }
@@ -89,17 +103,33 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The menu adapter builds each cell from its global index, so each cell looks
-                    // the same whichever page shows it.
+                    // the same whichever page shows it. convertView, if any, is a recycled cell of
+                    // the same menu view type.
                     return adapter.getView(page * PAGE_SIZE + position, convertView, parent);
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    // The grid keeps one recycle pool per menu view type, so a recycled cell is
+                    // only handed back to the menu adapter for a cell of the same type.
+                    return adapter.getViewTypeCount();
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return adapter.getItemViewType(page * PAGE_SIZE + position);
                 }
             });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        // Converts the local grid position to a global one, so position 1 on page
-                        // 1 is reported as 10.
-                        itemClickListener.onItemClick(parent, view, page * PAGE_SIZE + position, id);
+                    // Converts the local grid position to a global one, so position 1 on page 1
+                    // is reported as 10.
+                    int global = page * PAGE_SIZE + position;
+                    // Touch already skips disabled cells; this also drops clicks that reach the
+                    // grid another way, such as a programmatic performItemClick.
+                    if (itemClickListener != null && adapter.isEnabled(global)) {
+                        itemClickListener.onItemClick(parent, view, global, id);
                     }
                 }
             });
@@ -142,7 +172,7 @@
         return adapter == null ? 0 : (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
-    /** 点了一个格子; position 是它在 GridMenuAdapter 中的位置 */
+    /** 点了一个格子; position 是它在 GridMenuAdapter 中的位置; 被禁用的格子不会回调 */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
